The gutter icons that mark Java methods backing REST service methods cannot be switched off. The IDE has a Gutter Icons settings page where people choose which markers they want, but ours does not appear there, so anyone who finds these icons distracting is stuck with them. Please make the REST service method marker show up on that page under a readable name, with the same icon it has in the editor, and honour the user's choice. It should stay on by default, and the markers themselves should look and behave as they do today.

The class today is declared as a plain `LineMarkerProvider`. That interface lets the platform ask for markers, but says nothing about the provider itself: it has no name, no icon and no identity that a settings page could use. The markers are built in one place, with `AllIcons.Actions.Undo` written directly into the `LineMarkerInfo` constructor call, and nothing in that call depends on a user preference.

The platform already has an answer to this. `LineMarkerProviderDescriptor` is an abstract class that implements `LineMarkerProvider` and adds a name, an icon and an id. The Gutter Icons page lists providers of that kind, and the highlighting pass leaves out any descriptor the user has disabled before it asks for markers. So the gap is only that our provider never identifies itself as one, and changing the supertype gives us both the settings entry and the filtering.

I prefer this to a preference of our own that is read inside `collectSlowLineMarkers`. That would need its own storage and its own checkbox, and users would have to look for it somewhere other than where the IDE's gutter switches live. It would also still run the provider just to discard the work, whereas a disabled descriptor is not called at all. Since `collectSlowLineMarkers` is the slow variant, skipping it completely is a small bonus for people who turn the icons off.

The descriptor also supports several sub-options under one provider. I do not see a good reason for them here: every marker made by this class has the same icon, tooltip source and navigation handler, so there is one thing to switch and one entry describes it. A single name, "REST service method", is enough. I keep it in the singular because it labels a kind of marker.

The icon needs some care. If `getIcon` returned its own reference to `AllIcons.Actions.Undo`, the settings page and the gutter could drift apart the next time somebody picks a better icon. I therefore put it in one constant, `MARKER_ICON`, and use that both in the descriptor method and in the `LineMarkerInfo` call. The value is the same icon as now, so nothing changes visually in the editor.

The id matters because the user's choice is stored under it. By default the platform takes the class name, which would mean that renaming or moving this class silently turns the markers back on for everyone who had disabled them. I give it an explicit id, `studio.rest.service.method`, with a comment saying that it must not change. No earlier choice exists for this provider, since it could not be switched before, so there is nothing to migrate.

Take a method that matches a REST entry. Under the present lines it always gets one left-aligned marker with the `Undo` icon and update pass 11, whatever is ticked in the settings, because the page has no entry for it. Under the new lines, with the entry ticked or never touched, the same constructor call runs with the same icon, the same 11, the same tooltip and the same handler. With "REST service method" unticked, the platform skips the provider and the method name has no icon beside it. Descriptors are enabled by default and I do not override that, so an upgrade changes nothing until the user acts.

As for compatibility, the new supertype still is a `LineMarkerProvider`, so code that holds the provider through that interface keeps working, and `getLineMarkerInfo` still returns null as before. The provider is probably registered by class name in the plugin's extension declarations; the class name stays, so that registration should need no change, but it is worth checking that the entry shows up on the page in a running IDE. The header comment also gains two sentences, because the ability to turn the markers off is something the next reader should know about.

A test should pin down that `getName` returns "REST service method", that `getId` returns exactly `studio.rest.service.method`, and that `getIcon` is the same object as the icon on a collected marker. A second test with a matching method in a light fixture could disable the descriptor through the line marker settings, run highlighting and expect no such gutter icon, then enable it again and expect one. It should restore the setting afterwards, because that state is application-wide and would otherwise leak into other tests.

@@ -4,13 +4,16 @@
  * collectMarkerFromMethod, which asks the project's RestServiceHelper for matching RestMethod
  * entries. Tooltip and navigation for every marker come from one shared
  * RestServiceMethodMarkerType.
+ *
+ * The provider is also a descriptor for the Gutter Icons settings page, where users can switch
+ * these markers off. The platform does not call a provider that is switched off there.
  */
 package com.telsaria.studio.intellij.codeinsight;
 
 import com.telsaria.studio.backend.model.RestMethod;
 import com.telsaria.studio.backend.rest.RestServiceHelper;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
-import com.intellij.codeInsight.daemon.LineMarkerProvider;
+import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.psi.PsiClass;
@@ -20,11 +23,24 @@
 
 import java.util.Collection;
 import java.util.List;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class CubaRestServiceMarkerProvider implements LineMarkerProvider {
+public class CubaRestServiceMarkerProvider extends LineMarkerProviderDescriptor {
+
+    /**
+     * The user's choice on the settings page is stored under this id, so it must not change.
+     */
+    private static final String DESCRIPTOR_ID = "studio.rest.service.method";
+
+    private static final String DESCRIPTOR_NAME = "REST service method";
+
+    /**
+     * Shown both in the gutter and next to the name on the settings page.
+     */
+    private static final Icon MARKER_ICON = AllIcons.Actions.Undo;
 
     /**
      * One instance serves every marker, so all markers share its tooltip and navigation handler.
@@ -36,6 +52,30 @@
     @Override
     public LineMarkerInfo getLineMarkerInfo(@NotNull PsiElement element) {
         return null;
+    }
+
+    /**
+     * Replaces the default id, which is the class name and would be lost on a rename.
+     */
+    @NotNull
+    @Override
+    public String getId() {
+        return DESCRIPTOR_ID;
+    }
+
+    /**
+     * Label of the checkbox on the Gutter Icons settings page.
+     */
+    @NotNull
+    @Override
+    public String getName() {
+        return DESCRIPTOR_NAME;
+    }
+
+    @NotNull
+    @Override
+    public Icon getIcon() {
+        return MARKER_ICON;
     }
 
     @Override
@@ -72,7 +112,7 @@
         }
 
         result.add(new LineMarkerInfo<>(element, element.getTextRange(),
-                AllIcons.Actions.Undo, 11, restServiceMethodMarkerType.getTooltip(),
+                MARKER_ICON, 11, restServiceMethodMarkerType.getTooltip(),
                 restServiceMethodMarkerType.getNavigationHandler(), GutterIconRenderer.Alignment.LEFT));
 
     }
